Spring RMI exit calls are attributed to the wrong server whenever the service URL leaves something out. RMI lookup names may omit the scheme, the host and the port, but today a URL without a port is reported with port -1, one without a host has an empty host, and one without a scheme ends up as unknown-host. Such calls should be reported as rmi, localhost and the standard registry port 1099 wherever that part is missing, so that they match the server really contacted. Complete URLs, other schemes, and missing or blank URLs should be reported as they are now.

The server lookup reads the service URL string from the invoked object, hands it to java.net.URL with a dummy handler, and passes the host, port and protocol straight into RMIServerInfo. That works when the string spells out all three parts. RMI does not require that, though. The names java.rmi.Naming accepts have an optional scheme, an optional host that means the local machine, and an optional port that means the default registry port.

The most ordinary case is a missing port. For rmi://orders/OrderService the present lines build a URL whose getPort is -1, and Integer.toString turns that into the text "-1". The server info is then orders, "-1", rmi. The call itself goes to port 1099 on that host, so the same registry written as rmi://orders:1099/OrderService produces a different server info for an identical destination.

The second case is a missing scheme. For //orders:1199/OrderService the URL constructor has neither a scheme nor a context to inherit one from, so it throws MalformedURLException, and the result is the placeholder: unknown-host, an empty port, and rmi. The string names its host and port perfectly clearly, and both are thrown away. A bare OrderService, which means the registry on the local machine, ends the same way.

The third case is a missing host. For rmi:///OrderService the URL parses, but getHost is an empty string and the port is -1, so the server info carries nothing useful apart from the protocol. The cause is the same in all three: java.net.URL is a generic parser that knows nothing of RMI's defaults, and the dummy handler does not tell it any.

My first thought is to replace URL with java.net.URI, which accepts a string without a scheme. I decide against it because it would alter results that are right today. URI returns no host at all for names it does not regard as valid server names, such as one with an underscore, whereas URL hands them back as written. Keeping URL as the parser means a fully written address goes through the same code as now and comes out the same.

So I keep the parser and supply what it lacks. Before parsing, a string with no scheme gets rmi: put in front. After parsing, an empty host becomes localhost and a port of -1 becomes the default port. The default port belongs in the dummy handler, because getDefaultPort is the method URLStreamHandler offers for exactly this, and URL exposes it to the caller. The value comes from Registry.REGISTRY_PORT in the standard library, so I do not have to write a bare 1099.

Deciding whether a scheme is present needs some care, because a colon also separates host and port. In //orders:1199/OrderService there is a colon, but it comes after the first slash, so it cannot end a scheme. The rule is therefore that a scheme exists only if a colon appears before any slash. URL scans for the scheme in the same way, stopping at the first slash, so the two should agree on ordinary strings. With that rule the example becomes rmi://orders:1199/OrderService, and the server info is orders, 1199, rmi.

The defaults apply only when the protocol is rmi. Someone may have a URL with another scheme in that property, and 1099 says nothing about such an address, so host and port are then passed on as URL gives them, including a port of -1. That also covers a string like orders:1199/OrderService without the leading slashes: URL takes orders as the protocol, and the result stays as odd as it is now. Guessing what was meant would go beyond what RMI names allow.

Null and blank strings deserve their own thought, because putting rmi: in front of nothing would yield a valid URL and silently claim a local registry. That would be worse than the placeholder, since nobody has configured a server at all. I turn null into an empty string, trim, and prefix only when something remains, so URL rejects an empty string itself and the fallback still gives unknown-host. Trimming also matters for a string with leading spaces: URL ignores those at the very start, but not once they sit behind a prefix.

For a missing host I choose localhost over the machine's real name. Resolving the real name means a name service lookup inside an intercepted call, and its answer depends on the machine's configuration. localhost is also what a person would write to say the same thing, so rmi:///OrderService and rmi://localhost:1099/OrderService now give equal values. The drawback is that local registries on different machines share one label, but an explicitly written localhost already has that property.

There is one visible consequence to accept. Servers that have been reported with port -1 now appear with 1099, and some that were unknown-host get a real name. If whatever consumes RMIServerInfo keys its records on host and port, which is probably so, those calls will show up under a new entry from then on. That is the purpose of the work, but it should be mentioned when it ships. The rule applier refers to this interceptor only by its class, and neither the class name nor its constructors change.

The debug message still prints the URL, though for a string without a scheme it now includes the rmi: prefix. The fallback keeps its three values, with rmi taken from a constant that the prefix and the protocol check also use. Two comments need to follow: the class description should say that omitted parts have defaults, and the handler's note should no longer claim that parsing is its only use, as it now supplies the default port too.

A test should feed the lookup an invoked object whose getServiceUrl returns each form and check all three values. The ones I want pinned down are rmi://orders/OrderService giving orders, 1099, rmi; //orders:1199/OrderService giving orders, 1199, rmi; and OrderService giving localhost, 1099, rmi. Beside them belong the cases that must not move: rmi://orders:1199/OrderService, an http URL without a port still giving -1, and null and blank strings still giving the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Acts as an RMI exit-point interceptor for Spring's RMI client. It takes the call name from the
  * Method that it gets reflectively from the first argument's getMethod. It finds the server by
- * parsing the invoked object's getServiceUrl string with a stub URL handler. When these lookups
+ * parsing the invoked object's getServiceUrl string with a stub URL handler. As in the names that
+ * java.rmi.Naming accepts, the scheme, the host and the port may each be left out of that string.
+ * They then stand for "rmi", "localhost" and the default registry port. When these lookups
  * fail, it falls back to placeholder values: "Bean and method name unavailable" for the name, and
  * host "unknown-host", an empty port and protocol "rmi" for the server. The interceptor is not a
  * transaction correlator, and both of its propagation methods do nothing.
@@ -25,12 +27,24 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.rmi.registry.Registry;
 
 public class SpringRMIExitPointInterceptor extends ARMIExitPointInterceptor {
 
   private static final String NAME = "com.fenvetra.SpringRMIExitPointInterceptor";
 
   private static final String DESCRIPTION = "exit.spring.RMI";
+
+  /**
+   * The scheme of RMI service URLs, which is also the one meant when a service URL has none.
+   */
+  private static final String RMI_PROTOCOL = "rmi";
+
+  /**
+   * The host reported for an RMI service URL that names none. Such a lookup goes to the registry
+   * on the local machine.
+   */
+  private static final String LOCAL_HOST = "localhost";
 
   private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.SpringRMIExitPointInterceptor");
 
@@ -83,12 +97,11 @@
     if (rmiClientInterceptor != null) {
       try {
         String urlString = (String) ReflectionUtility.invokeSimpleGetter(rmiClientInterceptor, "getServiceUrl");
-        // parse with a dummy handler so no registered handler for the protocol is needed
-        URL url = new URL(null, urlString, new DummyURLStreamHandler());
+        URL url = parseServiceUrl(urlString);
         if (isDebug) {
           logger.debug("Outgoing Spring RMI call to " + url + " detected");
         }
-        return new RMIServerInfo(url.getHost(), Integer.toString(url.getPort()), url.getProtocol());
+        return toServerInfo(url);
       } catch (ReflectionException e) {
         if (!e.isCached()) {
           logger.warn("Error resolving Spring RMI server info", e);
@@ -99,7 +112,51 @@
     }
     // This placeholder is returned when the invoked object is null, or when the URL cannot be read
     // or parsed.
-    return new RMIServerInfo("unknown-host", "", "rmi");
+    return new RMIServerInfo("unknown-host", "", RMI_PROTOCOL);
+  }
+
+  /**
+   * Parses a service URL whose scheme may be missing, as in "//orders:1199/OrderService" or plain
+   * "OrderService". URL rejects a string without a scheme, so the RMI scheme is put in front of it.
+   *
+   * @throws MalformedURLException if the string is null or blank, or if URL cannot parse it
+   */
+  private static URL parseServiceUrl(String serviceUrl) throws MalformedURLException {
+    String spec = serviceUrl == null ? "" : serviceUrl.trim();
+    // An empty string names no server at all, not the local one, so it is left for URL to reject.
+    if (spec.length() > 0 && !hasScheme(spec)) {
+      spec = RMI_PROTOCOL + ":" + spec;
+    }
+    // parse with a dummy handler so no registered handler for the protocol is needed
+    return new URL(null, spec, new DummyURLStreamHandler());
+  }
+
+  /**
+   * A colon ends a scheme only if it comes before any slash. In "//orders:1199/OrderService" it
+   * separates the host from the port.
+   */
+  private static boolean hasScheme(String spec) {
+    int colon = spec.indexOf(':');
+    int slash = spec.indexOf('/');
+    return colon >= 0 && (slash < 0 || colon < slash);
+  }
+
+  /**
+   * Fills in the host and the port that an RMI service URL leaves out. These defaults belong to
+   * RMI, so a URL with any other scheme is reported as it stands.
+   */
+  private static RMIServerInfo toServerInfo(URL url) {
+    String host = url.getHost();
+    int port = url.getPort();
+    if (RMI_PROTOCOL.equals(url.getProtocol())) {
+      if (host == null || host.length() == 0) {
+        host = LOCAL_HOST;
+      }
+      if (port == -1) {
+        port = url.getDefaultPort();
+      }
+    }
+    return new RMIServerInfo(host, Integer.toString(port), url.getProtocol());
   }
 
   @Override
@@ -130,10 +187,16 @@
   }
 
   /**
-   * This handler is used only so that URL can parse the service URL string. It can never open a
-   * connection, because openConnection always throws UnsupportedOperationException.
+   * This handler lets URL parse the service URL string and tells it the default port of an RMI
+   * registry. It can never open a connection, because openConnection always throws
+   * UnsupportedOperationException.
    */
   private static class DummyURLStreamHandler extends URLStreamHandler {
+
+    @Override
+    protected int getDefaultPort() {
+      return Registry.REGISTRY_PORT;
+    }
 
     @Override
     protected URLConnection openConnection(URL url) throws IOException {
